Each of the six databases behind the home screen has its table name written twice: once in the helper that creates the table, and again in the SQL of the button handler that uses it. If the two spellings drift apart, the build still passes and the tap fails. The schema and the open/close handling are also repeated for every database. Each database should state its file and table once, with the schema, statements and closing rules kept in one place. Existing database files, stored rows, helper names and what each button does must stay the same.

I start from what a tap does to a database today. A handler constructs a helper, asks it for writableDatabase, runs one hand-written statement, and closes the database and then the helper in a finally block. That happens in six spots: three inserts and three lookups. The work per tap is tiny, but the ceremony around it takes eight or more lines in most of these spots, and only the table name and the bound strings differ.

The real weakness is the table name. FirstDbHelper creates vmolqjgetqbdtjiuh, and insertAndAnimate spells vmolqjgetqbdtjiuh again inside its INSERT. The same holds for the other five databases. Nothing ties the two literals together. The compiler sees two unrelated strings, so a typo in either one shows up only when somebody taps the button and SQLite reports that the table does not exist. With names this hard to read, I would not trust a reviewer to spot a swapped letter.

The schema has the same problem in a milder form. Six onCreate methods carry the same CREATE TABLE text with id, name and value columns, and six onUpgrade methods are empty. The comment on FirstDbHelper even says that all six follow one shape, which is a rule held up by a comment instead of by code. Anybody who wants to change the shape has to touch six classes and remember every handler that depends on it.

So I want one abstract base, NameValueDbHelper, that takes the activity, the file name and the table name. It owns onCreate, onUpgrade, the INSERT and the SELECT. Each of the six helpers becomes a declaration of its two names and nothing else. The handlers then say insertRow or lookUp with the values they care about and never mention a table.

I considered a single concrete helper, with each handler passing the file and table names to it. That is shorter still, but it removes FirstDbHelper through SixthDbHelper, which are public nested classes that other code may construct. It also moves the file and table literals into the handlers, where two handlers that share a database could disagree again. Keeping the six classes with their existing one-argument constructors avoids both problems, and each remains an SQLiteOpenHelper.

I also considered putting all six tables into one database file. That is the tidier design for a new application, but here it would leave the rows already stored in the six existing files behind unless I also wrote a migration. The files are on users' devices, so their names, the version number 1 and the table definitions have to stay exactly as they are.

Closing needs care, because it is the part that every handler currently gets right by repetition. I put it in a private withDatabase function that obtains writableDatabase, runs the given work inside a try, and closes first the database and then the helper in the finally block. That is the same order as today. If opening the database fails, the exception leaves before the try is entered, which is also what happens now. I do not lean on Kotlin's use for the helper itself, because SQLiteOpenHelper is probably not AutoCloseable on every platform level that the app supports.

The base class reads its table property inside onCreate, and overridden methods that read subclass state are a classic initialisation trap. It is safe here, because SQLiteOpenHelper does not call onCreate from its constructor. The call comes from the first request for writableDatabase, and by then the constructor has finished and table is set. I keep the property private so that no subclass can shadow or alter it.

Taking insertAndAnimate as the first example, the present lines execute INSERT INTO vmolqjgetqbdtjiuh (name, value) VALUES (?, ?) with cooxcpoiqgciyjnxboemki and oujateewukrhoub bound to the two placeholders. With the new lines, FirstDbHelper supplies vmolqjgetqbdtjiuh as its table, insertRow builds the same statement text, and the same two strings are bound. On a fresh database, three taps still leave three rows with ids 1, 2 and 3. The comment that explains this stays next to the call, because it describes the handler's effect.

For the second example I take deleteCacheFile on a device where xsktcmwqdjhiotm.db does not exist yet. Today the first access creates cklghgcphlkaioxscqewfd, the SELECT binds vkrenyqlpawxwbclhwfphge, and the cursor is closed unread. Afterwards lookUp does precisely that: the table is created from the same definition, the same query text is built, and the cursor is closed without being read. The table name goes into the SQL by string interpolation because SQLite cannot bind an identifier as a parameter, while the name and value still go through placeholders.

I deliberately give lookUp no return value. It is tempting to return a row or a count, but all three handlers discard the cursor, so a result would be an interface without a user. The KDoc states that only the success or failure of the query matters, and this keeps the present intent clear. If a handler ever needs the data, reading the cursor inside the base class is the obvious place to start.

Some comments have to move with the code. The note in deleteCacheFile mentions ThirdDbHelper.onCreate and a finally block in the handler, and neither remains there, so I reword it to speak of the lookup. The remark that the insertAndAnimate cursor is closed unread belongs with lookUp. The description of the schema and of the empty onUpgrade belongs on the base class, while FirstDbHelper keeps only the sentence about which handler uses it. In runDbQueries the two run blocks stay separate, each with its own helper, so a failure in one still leaves no database open.

Nothing else about the handlers should shift. The database work stays synchronous and stays at the same point in each sequence, so a database exception still stops the rest of that handler as it does today. Moving this work off the main thread is a reasonable wish, but it would change that ordering. I prefer to keep it as a separate decision, and having a single withDatabase function makes it easier to take later.

A test should pin down the stored format first. For each of the six helpers, it should open the database, read the table list and confirm the expected table with the id, name and value columns at version 1. It should then call insertRow twice with the same pair and expect two rows with ids 1 and 2, and call lookUp on a fresh file and expect no exception. A last check should create a file with the old definition and one row, open it through the new helper, and find that row still there after another insert. The constructors take a HomeActivity3, so these are instrumented tests that need a launched activity.

@@ -193,12 +193,9 @@
         prefs.edit().putString("piaxtutgthqkmtmtnwiygd", cached).apply()
         val check = prefs.getString("elsjoytsrsgbiojy", "")
 
-        // writableDatabase creates the database file on first use and runs ThirdDbHelper.onCreate,
-        // so the queried table exists before rawQuery. The finally block closes the database and
-        // the helper even if the query throws.
-        val helper = ThirdDbHelper(act)
-        val db = helper.writableDatabase
-        try { db.rawQuery("SELECT * FROM cklghgcphlkaioxscqewfd WHERE name = ?", arrayOf("vkrenyqlpawxwbclhwfphge")).close() } finally { db.close(); helper.close() }
+        // The lookup creates the database file and its table on first use, and closes both the
+        // database and the helper even if the query throws.
+        ThirdDbHelper(act).lookUp("vkrenyqlpawxwbclhwfphge")
 
         // The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance already
         // on top.
@@ -369,17 +366,10 @@
      * database and starts the activity again with reorder-to-front.
      */
     private fun insertAndAnimate(v: View, act: HomeActivity3, src: View) {
-        val helper = FirstDbHelper(act)
-        val db = helper.writableDatabase
-        try {
-            // The table has no unique constraint and id autoincrements, so every tap adds a new
-            // row with the same name and value. After three taps, three identical rows sit under
-            // ids 1, 2 and 3 on a fresh database.
-            db.execSQL("INSERT INTO vmolqjgetqbdtjiuh (name, value) VALUES (?, ?)", arrayOf("cooxcpoiqgciyjnxboemki", "oujateewukrhoub"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        // The table has no unique constraint and id autoincrements, so every tap adds a new row
+        // with the same name and value. After three taps, three identical rows sit under ids 1, 2
+        // and 3 on a fresh database.
+        FirstDbHelper(act).insertRow("cooxcpoiqgciyjnxboemki", "oujateewukrhoub")
         Math.max(893, 852)
         893.toString()
 
@@ -399,17 +389,9 @@
             revealFirstView(v)
         }, 499)
 
-        // This is a different database file from the one just closed. Its table comes from
-        // SecondDbHelper.onCreate on first open.
-        val helper2 = SecondDbHelper(act)
-        val db2 = helper2.writableDatabase
-        try {
-            // The cursor is closed unread, so only the query's success or failure has an effect.
-            db2.rawQuery("SELECT * FROM pdsxhphiycgrprmc WHERE name = ?", arrayOf("aqfhsdjbyafpajzar")).close()
-        } finally {
-            db2.close()
-            helper2.close()
-        }
+        // This is a different database file from the one just closed. Its table is created on
+        // first open.
+        SecondDbHelper(act).lookUp("aqfhsdjbyafpajzar")
 
         val i2 = Intent()
         i2.setClassName(act.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.TwlqclmaebxqgquqwpyjkwsbfnActivity")
@@ -428,27 +410,13 @@
         // Some throwaway db work
         var tmp = 0
         run {
-            val helper = FifthDbHelper(act)
-            val db = helper.writableDatabase
-            try {
-                db.rawQuery("SELECT * FROM izlqgfedyazvmuzgzrnxhtoy WHERE name = ?", arrayOf<String>("ulthjkctejmwpqvr")).close()
-            } finally {
-                db.close()
-                helper.close()
-            }
+            FifthDbHelper(act).lookUp("ulthjkctejmwpqvr")
             tmp = Math.max(983, 372)
             tmp.toString()
         }
         run {
-            val helper = FourthDbHelper(act)
-            val db = helper.writableDatabase
-            try {
-                // Adds another duplicate row on every tap, the same way insertAndAnimate does.
-                db.execSQL("INSERT INTO lplgekgpabgzodpmkkjt (name, value) VALUES (?, ?)", arrayOf("fhjnmumztbmmhix", "zbpyplypiecrqvlcdfxn"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Adds another duplicate row on every tap, the same way insertAndAnimate does.
+            FourthDbHelper(act).insertRow("fhjnmumztbmmhix", "zbpyplypiecrqvlcdfxn")
         }
 
     }
@@ -459,14 +427,7 @@
      */
     private fun saveAndOpen(act: HomeActivity3, src: View) {
         run {
-            val helper = SixthDbHelper(act)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("INSERT INTO pauaxeczjtalikpr (name, value) VALUES (?, ?)", arrayOf("alykjevbnicoxapnint", "crprjzzlywkudotpf"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            SixthDbHelper(act).insertRow("alykjevbnicoxapnint", "crprjzzlywkudotpf")
             val prefs = act.getSharedPreferences("tvabmudgnpqlzpkudybskja", 0)
             val key = "yuvzwmnnyywzdwn"
             val val1 = "4it9uTGsigcQemdBCMDaHLAQcf0v5oSejUe5cAgE288cHix"
@@ -583,76 +544,96 @@
 
     /**
      * Version 1 database with one table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value
-     * TEXT). onCreate runs only when the file is first created. %s is filled with the table name.
-     * All six helpers follow this shape with their own file and table. This one serves the insert
-     * in insertAndAnimate.
-     */
-    class FirstDbHelper(act: HomeActivity3) : SQLiteOpenHelper(act, "ctnqutsjkqlnchtstdout.db", null, 1) {
+     * TEXT). Each subclass names its own file and table once; the schema, the statements and the
+     * closing rules live here. insertRow and lookUp each open the database, run one statement and
+     * close everything again, so a helper can be created for a single call and then dropped.
+     */
+    abstract class NameValueDbHelper(
+        act: HomeActivity3,
+        fileName: String,
+        private val table: String
+    ) : SQLiteOpenHelper(act, fileName, null, 1) {
+
+        /**
+         * Runs only when the file is first created, on the first request for writableDatabase.
+         */
         override fun onCreate(db: SQLiteDatabase) {
-
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmolqjgetqbdtjiuh")
-            db.execSQL(sql)
-        }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
+        }
+
         /**
          * Empty, so raising the version number would change nothing in the existing table.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+
+        /**
+         * Adds one row. Equal rows are allowed, since only id is unique.
+         */
+        fun insertRow(name: String, value: String) {
+            withDatabase { db ->
+                db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value))
+            }
+        }
+
+        /**
+         * Queries the rows stored under name. The cursor is closed unread, so only the query's
+         * success or failure has an effect.
+         */
+        fun lookUp(name: String) {
+            withDatabase { db ->
+                db.rawQuery("SELECT * FROM $table WHERE name = ?", arrayOf(name)).close()
+            }
+        }
+
+        /**
+         * Closes the database and then this helper, even if work throws.
+         */
+        private fun withDatabase(work: (SQLiteDatabase) -> Unit) {
+            val db = writableDatabase
+            try {
+                work(db)
+            } finally {
+                db.close()
+                close()
+            }
+        }
+    }
+
+    /**
+     * Used only for the insert in insertAndAnimate.
+     */
+    class FirstDbHelper(act: HomeActivity3) :
+        NameValueDbHelper(act, "ctnqutsjkqlnchtstdout.db", "vmolqjgetqbdtjiuh")
 
     /**
      * Used only for the lookup in insertAndAnimate.
      */
-    class SecondDbHelper(act: HomeActivity3) : SQLiteOpenHelper(act, "smsfyeiehhzgjlooyk.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdsxhphiycgrprmc")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class SecondDbHelper(act: HomeActivity3) :
+        NameValueDbHelper(act, "smsfyeiehhzgjlooyk.db", "pdsxhphiycgrprmc")
 
     /**
      * Used only for the lookup in deleteCacheFile.
      */
-    class ThirdDbHelper(act: HomeActivity3) : SQLiteOpenHelper(act, "xsktcmwqdjhiotm.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cklghgcphlkaioxscqewfd")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class ThirdDbHelper(act: HomeActivity3) :
+        NameValueDbHelper(act, "xsktcmwqdjhiotm.db", "cklghgcphlkaioxscqewfd")
 
     /**
      * Used only for the insert in runDbQueries.
      */
-    class FourthDbHelper(act: HomeActivity3) : SQLiteOpenHelper(act, "lbfvmpjhqalorknazexm.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lplgekgpabgzodpmkkjt")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class FourthDbHelper(act: HomeActivity3) :
+        NameValueDbHelper(act, "lbfvmpjhqalorknazexm.db", "lplgekgpabgzodpmkkjt")
 
     /**
      * Used only for the lookup in runDbQueries.
      */
-    class FifthDbHelper(act: HomeActivity3) : SQLiteOpenHelper(act, "uyvmogxuvmsmsrueatnfdwnc.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "izlqgfedyazvmuzgzrnxhtoy")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class FifthDbHelper(act: HomeActivity3) :
+        NameValueDbHelper(act, "uyvmogxuvmsmsrueatnfdwnc.db", "izlqgfedyazvmuzgzrnxhtoy")
 
     /**
      * Used only for the insert in saveAndOpen.
      */
-    class SixthDbHelper(act: HomeActivity3) : SQLiteOpenHelper(act, "qeexlklsadgehxzime.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pauaxeczjtalikpr")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class SixthDbHelper(act: HomeActivity3) :
+        NameValueDbHelper(act, "qeexlklsadgehxzime.db", "pauaxeczjtalikpr")
 
     /**
      * Starts a chain that runs once from onCreate: initTimestamp calls refreshTimestamp, which
